A teacher who leaves the new live class form without creating the class loses everything typed into it. The next visit starts with an empty title, description, price and question price, which hurts most for a long description.

Leaving the form should keep those four values and fill them in again next time it opens, separately for single lessons and series. Creating the class successfully should discard what was kept, and emptying the form before leaving should not bring old text back. Category, start time, duration, schedule and courseware are still chosen afresh each time.

Today the way out of this form is a dead end for the data. When the teacher confirms the exit dialog, onExitConfirmed does nothing but call finish(), and the else branch of onBackPressed goes straight to super.onBackPressed(). Title and description live only in their views, price and questionPrice only in int fields, so all four vanish with the activity. Nothing on either path writes them anywhere.

Take a teacher who types the title "Spoken practice", writes half of a description, picks a price of 2550 and then backs out to check something. With the present lines the confirmed exit finishes the screen, and the next visit shows a blank title, a blank description and no price. What I want is that the same visit shows the title and description as they were, and the price row reading 25.5 after its prefix.

The moment of leaving is the natural place to store the values, because both ways out of onBackPressed are already there: the confirmed dialog and the direct exit. I considered saving on every pause instead, which would also cover the process being killed in the background. But this form opens a sub-screen for many of its fields, so it would write constantly, and it would write once more when the share screen opens after a successful create, bringing back exactly what had just been discarded. Saving on exit is narrower and easier to reason about.

For storage I stay with what the class already uses: SPUtil for strings and JSONObject for the content. The draft is one small object holding the title, the description and the two amounts. The names inside it match those used in the submit parameters, simply because they are familiar here; the draft never goes to the server, and it sits under preference keys of its own.

Single lessons and series share this activity and differ by bIsSeries. A half-written series should not turn up in a single lesson form, so the key depends on that flag. The alternative, one draft carrying a mode field, would let a visit to one mode overwrite unfinished work in the other, which is the very loss I am trying to remove.

I limit the draft to four values on purpose. A start time goes stale, since a date picked last week may already be past. Duration and schedule depend on each other in a series, so keeping one without the other would be half a restore. The category is an object whose JSON form I would have to check first. Photos are files rather than text. The teacher therefore picks those again, as happens today.

Restoring belongs at the very end of initViews. By then the inputs are configured, and bIsSeries has to be settled already, because the visibility of testViewCheck just above depends on it. Filling the title and description goes through the same setText calls a view normally gets. TextInputView takes setText for the rows that show a picked value; that it fills the editable title row equally well is probable, and worth confirming on a device.

The amounts need some care with their empty values. For the price, the draft falls back to -1, which leaves it unset, so a draft without a chosen price must not put a figure in the row. Zero is different: a price of 0 is a real choice, so it is restored and shown as 0.0. For that reason the check is price >= 0 and not price > 0.

The question price has no such marker, since its field simply stays 0 until something is returned. A stored 0 could mean either never chosen or chosen as zero, so I leave the row blank in that case and show it only above 0. A teacher who deliberately picked zero sees an empty row on the next visit, but questionPrice is 0 either way, so the value sent does not change.

Showing a restored amount needs the same text that onActivityResult builds, the R.string.N prefix followed by the amount divided by 100 as a float. That expression stands there twice already, and restoring would make it four. I move it into one small method and let all four places use it. The output is unchanged: 2550 still gives 25.5 after the prefix, whether it comes from the price screen or from the draft.

The else branch of onBackPressed is easy to overlook. Suppose a draft brought back only a title, no cover is chosen, and the teacher deletes that title and presses back. No dialog appears, so if only the confirmed exit saved, the old title would return next time. Saving there too replaces the old draft with an empty title and description, a price of -1 and a question price of 0, none of which fills anything on restore.

Once the class exists the draft has to go, so onCreateSuccess discards it right after roomInfo is set. I overwrite it with an empty JSON object, because putString is a call this class already makes, and an empty object restores nothing. One corner remains: if the share screen fails to open, the teacher is still on a filled form and may back out. Saving then would offer a finished class as unfinished work, so the save does nothing when roomInfo is set. A failed create leaves roomInfo alone, so backing out after a failure does keep the text.

Damaged stored text should never stop the form from opening. Parsing happens before any field is touched, so a JSONException leaves the form as it would be without a draft, and it is printed the way this class handles such failures elsewhere. The comment on questionPrice says it stays 0 unless the question-price screen returns a value, and that stops being true, so it has to mention the draft. The wording of the exit dialog comes from string resources; if it warns that input will be lost, it should probably be revised separately.

A test already builds this activity through Robolectric, and with no stored draft the form it gets is filled as before. New cases should pin down a few things: a confirmed exit followed by a new instance brings back all four values; a single lesson draft does not appear in a series form; a price of 0 survives while an unset price stays unset; a restored title that is deleted before leaving stays gone; and after onCreateSuccess the next form opens without the old text. Cancelling the dialog should store nothing.

@@ -6,6 +6,8 @@
  * Submitting validates the form, asks for confirmation, uploads the cover, then uploads any
  * courseware photos, then calls createBroadcast. On success it opens the share screen, and
  * returning from that screen opens the room detail and closes this screen.
+ * Leaving without creating keeps the title, description and both prices as a draft per mode, which
+ * fills the form the next time it opens; a successful create discards that draft.
  */
 package com.obvalia.live.anchor.create;
 
@@ -130,7 +132,8 @@
      */
     private int price;
     /**
-     * Stays 0 unless the question-price screen returns a value; submit does not check it.
+     * Stays 0 unless the question-price screen returns a value or a draft restores one; submit
+     * does not check it.
      */
     private int questionPrice;
     /**
@@ -377,6 +380,9 @@
         } else {
             testViewCheck.setVisibility(View.VISIBLE);
         }
+
+        // Last, so the draft lands in inputs that are already configured.
+        restoreDraft();
     }
 
     private void onSortPhotosClick(View v) {
@@ -406,8 +412,7 @@
         }
         else if (1001 == requestCode && RESULT_OK == resultCode) {
             price = intent.getIntExtra("price", 0);
-            // Float division, e.g. 2550 becomes 25.5 and is shown after the R.string.N prefix.
-            priceInput.setText(getString(R.string.N) + (float) ((float) price / 100f));
+            priceInput.setText(formatAmount(price));
         }
         else if (requestCode == 1002) {
             // Runs for any result code, but only after a room was created; it opens that room's
@@ -433,7 +438,7 @@
         }
         else if (requestCode == 1006 && RESULT_OK == resultCode) {
             questionPrice = intent.getIntExtra("price", 0);
-            questionPriceInput.setText(getString(R.string.N) + (float) ((float) questionPrice / 100f));
+            questionPriceInput.setText(formatAmount(questionPrice));
         }
 
     }
@@ -453,14 +458,99 @@
                 coverAdapter.getPhotos().size() > 0) {
             SDAlertDlg.showDlg(getString(R.string.M), getString(R.string.O), this, this::onExitConfirmed);
         } else {
+            // Saved here too, so that emptying a restored form replaces the earlier draft.
+            saveDraft();
             super.onBackPressed();
         }
     }
 
     private void onExitConfirmed(boolean confirmed) {
         if (confirmed) {
+            saveDraft();
             finish();
         }
+    }
+
+    /**
+     * Single lessons and series keep separate drafts, so neither fills the other's form.
+     */
+    private String draftKey() {
+        return bIsSeries ? "direct_broadcast_draft_series" : "direct_broadcast_draft_single";
+    }
+
+    /**
+     * Stores the title, description and both amounts; the other fields are chosen again on the
+     * next visit. Once the class has been created there is nothing left to keep.
+     */
+    private void saveDraft() {
+        if (roomInfo != null) {
+            return;
+        }
+
+        String title = titleInput.getText();
+        Editable description = descriptionEdit.getText();
+
+        try {
+            JSONObject draft = new JSONObject();
+            draft.put("title", title != null ? title : "");
+            draft.put("desc", description != null ? description.toString() : "");
+            draft.put("price", price);
+            draft.put("priceques", questionPrice);
+            SPUtil.putString(draftKey(), draft.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the form from the draft of the current mode; a parse failure leaves the form empty.
+     */
+    private void restoreDraft() {
+        String json = SPUtil.getString(draftKey());
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+
+        try {
+            JSONObject draft = new JSONObject(json);
+
+            String title = draft.optString("title");
+            if (!TextUtils.isEmpty(title)) {
+                titleInput.setText(title);
+            }
+
+            String description = draft.optString("desc");
+            if (!TextUtils.isEmpty(description)) {
+                descriptionEdit.setText(description);
+            }
+
+            // -1 leaves the price unset, while 0 is a price the teacher chose.
+            price = draft.optInt("price", -1);
+            if (price >= 0) {
+                priceInput.setText(formatAmount(price));
+            }
+
+            questionPrice = draft.optInt("priceques", 0);
+            if (questionPrice > 0) {
+                questionPriceInput.setText(formatAmount(questionPrice));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Overwrites the draft with an empty object, from which restoreDraft fills nothing.
+     */
+    private void clearDraft() {
+        SPUtil.putString(draftKey(), new JSONObject().toString());
+    }
+
+    /**
+     * Float division, e.g. 2550 becomes 25.5 and is shown after the R.string.N prefix.
+     */
+    private String formatAmount(int amount) {
+        return getString(R.string.N) + (float) ((float) amount / 100f);
     }
 
     @Override
@@ -689,6 +779,7 @@
                 UMAnalyticsHelper.reportEvent(DirectBroadcastingCreateActivity.this, "tab_my_live_cast", "新建直播成功");
 
                 roomInfo = createdRoomInfo;
+                clearDraft();
                 if (coverAdapter != null) {
                     InnerPhotoOperation.deletePhotos(coverAdapter.getPhotos());
                 }
